The header of the orders screen builds its notice and its choice rows inline, with the two highlight colours and the choice padding spelled out more than once. The row colouring also has a wrinkle. The server's default choice is highlighted while the row is still being filled, so only the choices before it turn grey. Those after it keep the plain text colour until the user taps something. The header should be simpler to read and change, with each colour defined once. Every row should start in the same state a tap leaves it in: the default orange and all other choices grey.

Today showFilters does three jobs in one body. It adds the owner and status rows through addChoices and then builds the notice TextView inline. After that it moves the title bar into the new block. The notice part alone is a nested if with a TextView, its colour, size, padding and a click listener. That makes the method harder to take in than it needs to be, because the notice has nothing to do with the title-bar move that follows it.

The orange "#FF813D" is parsed in two places, once for the notice text and once in markChecked. The grey "#333333" is parsed in markChecked too. markChecked runs for every child on every tap and on every default highlight, so the same strings are parsed again and again. Both colours belong to the look of this header, so each should be defined once, next to the other fields.

Inside addChoices the loop body does everything at once. It creates the TextView, sets text, gravity, size, padding and tag, and attaches the listener. It adds the view to the row and checks for the default. The padding calls DensityUtil.dip2px(10f) twice for every choice, although the value is the same for the whole row.

The real awkwardness is the default highlight. markChecked(row, choiceTv) is called inside the loop as soon as the matching choice has been added, and the comment there admits that only the children added so far are recoloured. Take ids 0, 1 and 2 with the default 1. Choice 0 turns grey and choice 1 turns orange and selected. Choice 2 is added afterwards and keeps whatever text colour the theme gives a plain TextView. With the default 0, choices 1 and 2 both keep the theme colour. Only when the default is the last choice does the row look the way a tap leaves it. After any tap, markChecked walks the full row, so the whole row is coloured consistently. The first state and every later state differ, and the difference depends on where the server puts its default.

I want to fix that by building the row first and highlighting once at the end. The loop only remembers which view matches checked. After the loop, one markChecked call colours the whole row. For ids 0, 1, 2 with default 1, the result is 0 grey, 1 orange, 2 grey. That is exactly what tapping choice 1 produces. With default 2 the outcome is the same as today, because the last child was already the last one added.

Two edge cases need care so that nothing else moves. First, if several choices carry the default id, today each match calls markChecked in turn. Every call clears the earlier one, so the last match ends up selected. Assigning the remembered view on every match, not only the first, keeps that: the last match still wins. Second, if no choice matches the default, today markChecked is never called. All choices keep the theme colour and none is selected. Calling markChecked with null would turn them all grey, which is a change nobody asked for. So I call it only when a match was found, and a row without a match stays as it is.

For the structure I move the notice into its own method, addNotice, which takes the block and the possibly null notice. The combined condition becomes an early return, the same shape addChoices already uses for a missing list. showFilters then reads as owner row, status row, notice, and then the title-bar move. Its comment about call order setting screen order stays true without touching it. The notice keeps the same text, size, 8 dp padding on all sides and the same tap behaviour. Its colour now comes from the shared orange constant, which has the same value. The lambda still captures the notice, which is now a parameter but effectively final, so the capture compiles as before.

I pull the choice view itself out into createChoice. It takes the row, the choice, the key and the padding, and returns the configured TextView with its listener. The listener still highlights the tapped view in its own row, writes only its own key into requestApi and calls startToLoad. The comment about "mine" and "status" moves with it unchanged. The padding is computed once per row in addChoices and handed in, so the value is the same as before. addChoices is left with the row, the loop that adds views with equal weights, and the single highlight at the end.

I considered keeping the highlight inside the loop and recolouring later children as they are added. That would mean calling markChecked once per remaining child, or checking a flag on each add. Both are more code for the same result that one call after the loop gives. I also considered putting the colours in resources. But this header is built entirely in code, with parsed colours and no existing colour entries, so two static constants are the smaller, local step. Color.parseColor in a static initializer is fine here, because the class is only initialized on the device.

Nothing outside the header changes. requestApi stays the single request that createRequestParams returns. handleResult still builds the header only on the first page-1 answer, while topView is null. The title bar is still detached from the top container and inserted at index 0 of the block. The public shape of the fragment is untouched: the router still names the class and the test still expects its name. The only visible difference is the starting colour of choices after the default one, which is what the task asks for.

A test should pin down the row state right after showFilters for a default in the middle of the list. The default should be selected and orange, and every other child not selected and grey. It should also cover a default that matches nothing, where no child is selected and the colours stay untouched. And it should cover two choices with the default id, where only the later one ends selected. A tap on another choice should still leave exactly one orange child and write only that row's key.

@@ -40,6 +40,10 @@
  * by whose order it is (mine_arr: mine or my fans'), with the notice above the list.
  */
 public final class OrderFragment extends SmartRefreshFragment<OrderResponse, OrderEntity> {
+    /** The orange of the checked choice and of the notice. */
+    private static final int COLOR_CHECKED = Color.parseColor("#FF813D");
+    /** The grey of every choice that is not checked. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
     /**
      * The choice rows change this instance's params, so it must stay the request that
      * createRequestParams returns for every load.
@@ -101,24 +105,7 @@
         // empty list adds no row.
         addChoices(top, data.getMineArray(), data.getMineDef(), "mine");
         addChoices(top, data.getStatusArray(), data.getStatusDef(), "status");
-        OrderNoticeEntity notice = data.getNotice();
-        if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
-            TextView noticeTv = new TextView(getContext());
-            noticeTv.setText(notice.getTitle());
-            noticeTv.setTextColor(Color.parseColor("#FF813D"));
-            noticeTv.setTextSize(12);
-            // 8 dp in pixels, used on all four sides of the notice.
-            int padding = DensityUtil.dip2px(8f);
-            noticeTv.setPadding(padding, padding, padding, padding);
-            noticeTv.setOnClickListener(v -> {
-                // Without a schema the tap does nothing; otherwise the schema goes to
-                // RouteNavigator with no extra data.
-                if (!TextUtils.isEmpty(notice.getSchema())) {
-                    RouteNavigator.INSTANCE.navigate(notice.getSchema(), null);
-                }
-            });
-            top.addView(noticeTv);
-        }
+        addNotice(top, data.getNotice());
         // Set before the block is attached, which is what handleResult checks.
         topView = top;
         // The top container is a frame: the title bar goes first in the block, the filters below it.
@@ -130,6 +117,28 @@
         getTopContainer().addView(top);
     }
 
+    /** The notice under the choice rows; a missing notice or an empty title adds nothing. */
+    private void addNotice(LinearLayout top, @Nullable OrderNoticeEntity notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getTitle())) {
+            return;
+        }
+        TextView noticeTv = new TextView(getContext());
+        noticeTv.setText(notice.getTitle());
+        noticeTv.setTextColor(COLOR_CHECKED);
+        noticeTv.setTextSize(12);
+        // 8 dp in pixels, used on all four sides of the notice.
+        int padding = DensityUtil.dip2px(8f);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setOnClickListener(v -> {
+            // Without a schema the tap does nothing; otherwise the schema goes to
+            // RouteNavigator with no extra data.
+            if (!TextUtils.isEmpty(notice.getSchema())) {
+                RouteNavigator.INSTANCE.navigate(notice.getSchema(), null);
+            }
+        });
+        top.addView(noticeTv);
+    }
+
     /** A row of choices; the checked one is sent as key, and choosing another loads the list again. */
     private void addChoices(LinearLayout top, @Nullable List<OrderTabEntity> choices, int checked, String key) {
         // A filter the server leaves out simply gets no row.
@@ -138,28 +147,41 @@
         }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // 10 dp in pixels, above and below every choice of the row.
+        int padding = DensityUtil.dip2px(10f);
+        View checkedTv = null;
         for (OrderTabEntity choice : choices) {
-            TextView choiceTv = new TextView(getContext());
-            choiceTv.setText(choice.getName());
-            choiceTv.setGravity(Gravity.CENTER);
-            choiceTv.setTextSize(14);
-            choiceTv.setPadding(0, DensityUtil.dip2px(10f), 0, DensityUtil.dip2px(10f));
-            choiceTv.setTag(choice.getId());
-            choiceTv.setOnClickListener(v -> {
-                markChecked(row, v);
-                // key is "mine" or "status", as passed by showFilters; for example, tapping a
-                // status with id 3 writes status=3 and does not touch the other row's key.
-                requestApi.param(key, String.valueOf(choice.getId()));
-                startToLoad();
-            });
+            TextView choiceTv = createChoice(row, choice, key, padding);
             row.addView(choiceTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The server's default choice starts highlighted; at that point only the children
-            // added so far are recoloured.
+            // When several choices carry the server's default id, the last of them wins.
             if (choice.getId() == checked) {
-                markChecked(row, choiceTv);
+                checkedTv = choiceTv;
             }
         }
+        // The server's default choice starts highlighted once the whole row exists, so every other
+        // choice starts grey, as after a tap. Without a match the row keeps its plain colours.
+        if (checkedTv != null) {
+            markChecked(row, checkedTv);
+        }
         top.addView(row);
+    }
+
+    /** One choice of a row; tapping it highlights it and loads the list again with key set to its id. */
+    private TextView createChoice(LinearLayout row, OrderTabEntity choice, String key, int padding) {
+        TextView choiceTv = new TextView(getContext());
+        choiceTv.setText(choice.getName());
+        choiceTv.setGravity(Gravity.CENTER);
+        choiceTv.setTextSize(14);
+        choiceTv.setPadding(0, padding, 0, padding);
+        choiceTv.setTag(choice.getId());
+        choiceTv.setOnClickListener(v -> {
+            markChecked(row, v);
+            // key is "mine" or "status", as passed by showFilters; for example, tapping a
+            // status with id 3 writes status=3 and does not touch the other row's key.
+            requestApi.param(key, String.valueOf(choice.getId()));
+            startToLoad();
+        });
+        return choiceTv;
     }
 
     /**
@@ -170,7 +192,7 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView child = (TextView) row.getChildAt(i);
             child.setSelected(child == checked);
-            child.setTextColor(child == checked ? Color.parseColor("#FF813D") : Color.parseColor("#333333"));
+            child.setTextColor(child == checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
     }
 }
